The workload factory always backs its services with the standard flow-instance implementations. A specialised factory that needs workloads over a different flow-instance source has to rewrite all of getListService or getService and repeat how the workload service is put together. We want a subclass to be able to substitute only the flow-instance side of either service, the list or the single one, while the factory keeps assembling the rest. Existing callers must notice nothing: same return types, a fresh service on each call, the same user info and context service, and the same exceptions.

Both getters in this factory do two jobs in one body. getListService constructs a RealFlowInstanceListService and then a RealWorkloadListService around it; getService constructs a RealFlowInstanceService and then a RealWorkloadService around that. The choice of the flow-instance implementation is a local variable in each method, so nothing outside the method can influence it. The class is public and not final, so it can be subclassed, but a subclass gets no say in the one decision most likely to vary.

The cost shows as soon as someone wants a workload service over another flow source, for example one that narrows the flows it returns or a stub for a test. The only route is to override the whole getter and copy the call to the RealWorkloadService constructor with its three arguments. From then on the pairing lives in two places, and a later change to that constructor has to be found and repeated in every such subclass. The workload side did not need to vary at all.

I want the flow-instance construction in its own protected method, one for the list and one for the single service, with each getter calling its method and doing the assembly. The default bodies hold exactly the constructor calls the getters make today. I name them createBackingFlowInstanceListService and createBackingFlowInstanceService. The word backing says what role the object plays, and it makes a clash with something inherited from FlowServiceFactory unlikely, though I still have to check the base class for those names before building.

The other obvious approach is to let callers pass a flow-instance service into the getters. That pushes the wiring out to every caller, who would then have to obtain a context service and match it to the factory's user. Here the factory already owns both, and a subclass reaches them through this.userInfo and this.getContextService() just as the present code does. A setter on the factory would be worse still, since the result of a getter would depend on what someone had set earlier.

The return types deserve care. getService already holds its flow service as IFlowInstanceService, so the new method returns that interface and a subclass is free to supply any implementation. getListService holds the concrete RealFlowInstanceListService and passes it on as such. The workload list constructor may well accept something wider, but these lines do not prove it, so I keep the concrete type. The list side is therefore less open: a replacement has to extend RealFlowInstanceListService. That is still enough to override individual behaviour, and loosening it later is a separate decision.

Take a plain factory built with a user info U and a context service C. Today getService() yields a RealWorkloadService over a new RealFlowInstanceService made from U and C, and with the new lines it yields the same. Now take a subclass that wants its own flow service S. Today, defining a method that returns S has no effect, and getService() still wraps a RealFlowInstanceService. With the new lines, overriding createBackingFlowInstanceService to return S makes getService() return a RealWorkloadService built from U, C and S, with no assembly code in the subclass.

While the bodies are being rewritten, the try blocks go as well. Each catches Exception e and does nothing but throw e, so the same exception object reaches the caller with or without it, and both getters keep their throws Exception clause. The new methods declare throws Exception too, because the constructors they call may throw checked exceptions and an override may need to. I also keep the order of work: the flow-instance service is built first, into a local variable, and only then is the context service fetched for the workload service.

The promise of independent objects needs rewording. The comment in getListService says that a new backing service is created on every call, which stays true by default, but a subclass could now hand back the same one twice. The comment has to say that this is the default and not a guarantee for every subclass. The new methods are called from the getters and never from a constructor, so an override can safely rely on its own fields being initialised.

A test should pin down two things. On the plain factory, two calls to each getter return distinct objects of the workload types. On a small subclass that counts calls and returns a known flow service, each getter calls its own creation method exactly once and leaves the other alone, and an exception thrown from the override comes out of the getter as the same instance.

@@ -2,7 +2,9 @@
  * Builds the workload services for the GUI layer. Each call creates a new service wired to a new
  * flow-instance service, and both share this factory's user info and the context service from the
  * base factory. getListService pairs a flow-instance list service with the workload list service.
- * getService pairs a single flow-instance service with the workload service.
+ * getService pairs a single flow-instance service with the workload service. The flow-instance side
+ * of each pair comes from a protected creation method, which a subclass may override to supply
+ * another one; the pairing itself stays here.
  */
 package com.platform.gui.pac.workload.service;
 
@@ -16,6 +18,9 @@
 
 /**
  * Workload相关各Service的工厂方法
+ * <p>
+ * 子类可覆盖createBackingFlowInstanceListService或createBackingFlowInstanceService，
+ * 只替换所依赖的流程实例Service，workload各Service的组装方式不变
  */
 public class WorkloadServiceFactory extends FlowServiceFactory {
 
@@ -36,6 +41,28 @@
     }
 
     /**
+     * 创建workload列表所依赖的流程实例列表Service，每次调用getListService时调用一次
+     *
+     * @return 默认每次返回新的实例
+     * @throws Exception
+     * @see #getListService()
+     */
+    protected RealFlowInstanceListService createBackingFlowInstanceListService() throws Exception {
+        return new RealFlowInstanceListService(this.userInfo, this.getContextService());
+    }
+
+    /**
+     * 创建workload所依赖的流程实例Service，每次调用getService时调用一次
+     *
+     * @return 默认每次返回新的实例
+     * @throws Exception
+     * @see #getService()
+     */
+    protected IFlowInstanceService createBackingFlowInstanceService() throws Exception {
+        return new RealFlowInstanceService(this.userInfo, this.getContextService());
+    }
+
+    /**
      * 取得workload列表
      * 
      * @return
@@ -43,16 +70,12 @@
      * @see com.platform.gui.pac.workload.service.IWorkloadListService
      */
     public IWorkloadListService getListService() throws Exception {
-        // A new list service and its backing flow-instance list service are created on every call,
-        // so objects returned by separate calls share no state of their own; any exception from
-        // construction reaches the caller unchanged.
-        try {
-            RealFlowInstanceListService flowInstanceList = new RealFlowInstanceListService(this.userInfo,
-                    this.getContextService());
-            return new RealWorkloadListService(this.userInfo, this.getContextService(), flowInstanceList);
-        } catch (Exception e) {
-            throw e;
-        }
+        // A new list service is created on every call. Its backing flow-instance list service is new
+        // as well unless a subclass overrides the creation method, so by default objects returned by
+        // separate calls share no state of their own; any exception from construction reaches the
+        // caller unchanged.
+        RealFlowInstanceListService flowInstanceList = this.createBackingFlowInstanceListService();
+        return new RealWorkloadListService(this.userInfo, this.getContextService(), flowInstanceList);
     }
 
     /**
@@ -64,13 +87,8 @@
      */
     public IWorkloadService getService() throws Exception {
         // Same pattern as the list service: the returned workload service forwards flow lookups to
-        // the flow-instance service built here.
-        try {
-            IFlowInstanceService flowInstanceService = new RealFlowInstanceService(this.userInfo,
-                    this.getContextService());
-            return new RealWorkloadService(this.userInfo, this.getContextService(), flowInstanceService);
-        } catch (Exception e) {
-            throw e;
-        }
+        // the flow-instance service supplied by the creation method.
+        IFlowInstanceService flowInstanceService = this.createBackingFlowInstanceService();
+        return new RealWorkloadService(this.userInfo, this.getContextService(), flowInstanceService);
     }
 }
